The home screen only builds its tabs once, when the view is created. If the menu entries have not arrived yet, the screen stays empty and nothing can fill it later. If the menu changes while the screen is open, the old pages and tabs stay as they are. The hosting screen should be able to hand in a new menu at any time and get the pages and tabs rebuilt from it. The entry the user was on should stay selected when it is still in the new menu; otherwise the first tab should be selected. An empty or missing menu should leave no stale pages behind.

Today all the page and tab construction sits inside `initView`, behind `if(indexMenuItems != null)`. The static list is read exactly once, at view creation. If it is null at that moment, the fragment shows a title bar and an empty pager for the rest of its life. If it is filled, the child fragments, the adapter, the tabs and the selection listener are set up once, and nothing ever revisits them. Assigning a new list to `indexMenuItems` afterwards has no visible effect until the view is torn down and recreated.

That is the gap. The menu plainly comes from outside: each entry carries an `ssoMenuName` and an `ssoMenuUrl`, so it is probably loaded from a server. The fragment offers no way to react when that list shows up late or changes. The fix is to give the screen an entry point that takes a new menu and rebuilds the existing view from it.

I want the construction to be reusable, so I am moving the body of the old `if` block into a private `buildPages(int selectedIndex)`. It starts with the same null check and returns early when there is no menu. It keeps building fragments, adapter, offscreen limit and tabs exactly as before, and it still ends with `setDisableInit(true)`. `initView` then just calls `buildPages(0)`. A first build therefore behaves exactly as the current code: position 0 gets `updateTab(tab, true)`, no other tab is touched beyond `getTabView`, and there is no `setCurrentItem` call because the selected index is 0.

A rebuild has to undo the previous build first, and that is the delicate part. I am adding a `clearPages` method for it. It first removes `this` as tab listener. Otherwise the fragment would stay registered while the old tabs are torn down; the second `addOnTabSelectedListener(this)` alone would not register it twice, because TabLayout skips a listener it already holds. Clearing the tabs would also fire unselect callbacks into a half-torn-down state.

Next it sets the pager adapter to null. Because the TabLayout is linked to the pager, this should also drop the old tabs; I call `removeAllTabs` anyway so the state does not depend on that link. Then it removes every old child fragment in one child-fragment-manager transaction, committed with `commitNowAllowingStateLoss`, and clears the list.

Removing the fragments matters because `IndexPageAdapter` is probably a `FragmentPagerAdapter`. That adapter looks up an existing fragment by a tag built from the pager id and the position, and reuses it instead of calling `getItem`. Without the removal, a new menu whose position 1 is a different URL would still show the old `WebFragment` at position 1. The transaction needs `FragmentTransaction`, so I am adding that import. `clearPages` also resets `currentIndex` to -1, so `refreshCurrentFragment` cannot point into a list that no longer exists.

Keeping the selection needs a reference point that survives reassignment. `indexMenuItems` is a public static and can be overwritten from anywhere. By the time the new method runs, the static may already hold the new list, so I cannot use it to ask what the user was looking at. I am adding an instance field, `builtMenuItems`. `buildPages` sets it to the list the current pages were built from, and `clearPages` forgets it.

The new public `updateMenuItems(List<IndexMenuItem>)` works in four steps. It reads the name of the entry at `currentIndex` from `builtMenuItems`, with a bounds check. It stores the new list in the static field. If the view is not there yet, it stops; `initView` will build from the static later. Otherwise it calls `clearPages` and then `buildPages(findMenuIndex(selectedName))`.

I match on `getSsoMenuName` rather than position or URL. Position is meaningless once entries are inserted or reordered. The URL is not a reliable key for position 0, which is the native news list and probably has no meaningful URL. `findMenuIndex` returns 0 when the name is null, when there is no menu, or when nothing matches.

Restoring a non-zero selection takes some care, because `getTabView` hard-codes the highlight on position 0: underline visible, `text_color`. In the tab loop I call `updateTab(tab, true)` for the chosen index. For tab 0, when it is not the chosen one, I call `updateTab(tab, false)` so it loses that built-in highlight.

The loop runs before the listener is added, so `updateTab` is the only thing that sets `currentIndex`, just as the existing comment there explains. I am extending that comment to cover the chosen tab. After the loop, `vpOrder.setCurrentItem(selectedIndex, false)` moves the pager without animation. The TabLayout's own page-change link selects the matching tab, and our listener is not yet registered at that point, so no duplicate styling happens. Any requested index outside the tab count falls back to 0.

A worked example: the menu is [A, B, C], A is the news list, and the user is on C, so `currentIndex` is 2. Today, assigning a new list [A, X, C] changes nothing on screen. Tab B stays, its old `WebFragment` stays, and `currentIndex` stays 2. With the new code, `updateMenuItems([A, X, C])` reads "C" from `builtMenuItems`, clears the three old fragments and builds three new ones. `findMenuIndex("C")` returns 2. Tab C is styled selected, tab 0 is restyled unselected, the pager moves to 2 and `currentIndex` ends at 2. Given [A, X] instead, "C" is not found, the index is 0, and the first tab is selected exactly as on a fresh build.

The late-arrival case: the view is created while the static is null, so `buildPages` returns at once and `currentIndex` stays -1 until `onResume` sets it to 0. A later call with [A, B] finds `builtMenuItems` null, so the name is null and the index is 0. `clearPages` has nothing to remove beyond resetting state, and the pages appear with A selected. Passing null clears the view and leaves nothing built. Passing an empty list builds an adapter with no pages. `currentIndex` stays -1 in both cases, and `refreshCurrentFragment`'s bounds check already handles that.

Some comments become false, so I am updating them. The class header says nothing is built when the list is null at view creation; it now also says a later menu rebuilds the pages. The doc on the static says it "must be filled before initView runs", which is no longer required. The `onResume` remark mentions only `initView` skipping setup; a rebuild with no entries leaves the same -1 state, so it should mention that too. `updateObligationNum`, `getTabView`, `updateTab` and `refreshCurrentFragment` are untouched. No existing public name changes, and code that assigns the static before the view exists keeps working.

Tests should pin down a few things. Rebuilding with a changed URL at an existing position yields a fresh fragment rather than the reused old one. The selected entry survives a reorder by name and falls back to 0 when it is gone. Tab 0 is not left highlighted when another tab is restored. After two rebuilds, selecting a tab calls `updateTab` once per event, not twice. A null or empty menu leaves `getTabCount()` at 0 and `refreshCurrentFragment` a no-op.

@@ -5,7 +5,8 @@
  * replaces each tab with a custom view. Tab selection callbacks pass through updateTab, which
  * restyles the tab and records the selected position in currentIndex. refreshCurrentFragment reads
  * that index and reloads the page only when it is the news list. Nothing is built if
- * indexMenuItems is still null when the view is created.
+ * indexMenuItems is still null when the view is created; a menu handed in later through
+ * updateMenuItems rebuilds the pages and tabs, keeping the selected entry when it survives.
  */
 package com.weltavel.fulian.app.modules.main;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -49,10 +51,16 @@
     TextView tv_navigation_title;
 
     /**
-     * Static, so it is shared by every instance and must be filled before initView runs; its size
+     * Static, so it is shared by every instance. When it is filled before initView runs the pages
+     * are built from it then; updateMenuItems replaces it and rebuilds an existing view. Its size
      * sets the number of pages and tabs, and getTabView reads its entries by tab position.
      */
     public static List<IndexMenuItem> indexMenuItems;
+    /**
+     * The list the current pages were built from, used to find the selected entry again on a
+     * rebuild even if the static list has been reassigned in the meantime.
+     */
+    private List<IndexMenuItem> builtMenuItems;
     private String[] mTitles;
     private String[] tabLinks;
     private String TAG = this.getClass().getSimpleName();
@@ -76,45 +84,100 @@
         super.initView(view);
         setTitle(getResources().getString(R.string.app_name));
         isClearBind = false;
-        if(indexMenuItems != null){
-            mTitles = getResources().getStringArray(R.array.index_news_list_tab);
-            tabLinks = getResources().getStringArray(R.array.index_tab_links);
-            for (int i = 0; i < indexMenuItems.size(); i++) {
-                // Only the first menu entry becomes an IndexNewsListFragment, created with its
-                // position passed as both arguments; all later entries become WebFragments that
-                // load the entry's ssoMenuUrl.
-                if(i == 0 ){
-                    IndexNewsListFragment newsListFragment = IndexNewsListFragment.newInstance(i, i);
-                    fragments.add(newsListFragment);
-                } else {
-                    WebFragment webFragment = WebFragment.show(getActivity(),indexMenuItems.get(i).getSsoMenuUrl());
-                    fragments.add(webFragment);
-                }
-            }
-            IndexPageAdapter adapter =  new IndexPageAdapter(getChildFragmentManager(), fragments,getActivity(), mTitles);
-            vpOrder.setAdapter(adapter);
-            // A limit equal to the page count keeps every page alive, so switching tabs never
-            // tears down and reloads a web page or the news list.
-            vpOrder.setOffscreenPageLimit(fragments.size());//设置固定数量，防止切换刷新
-            vpOrder.setEnabled(false);//设置禁止滑动
-            // Creates one tab per adapter page; the loop below then swaps each tab's default view
-            // for the custom layout.
-            tabLayout.setupWithViewPager(vpOrder);
-            // 设置tab自定义布局
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) {
-                    tab.setCustomView(getTabView(i,0));
-                }
-                // The selection listener is registered only after this loop, so the first tab is
-                // styled and currentIndex is set to 0 here by hand.
-                if (i == 0) {
-                    updateTab(tab, true);
-                }
-            }
-            tabLayout.addOnTabSelectedListener(this);
-            setDisableInit(true);
-        }
+        buildPages(0);
+    }
+
+    /**
+     * Builds one page and one custom tab per entry of indexMenuItems and selects the tab at
+     * selectedIndex, falling back to the first tab when it is out of range. Does nothing while
+     * indexMenuItems is null.
+     */
+    private void buildPages(int selectedIndex) {
+        if (indexMenuItems == null) {
+            return;
+        }
+        builtMenuItems = indexMenuItems;
+        mTitles = getResources().getStringArray(R.array.index_news_list_tab);
+        tabLinks = getResources().getStringArray(R.array.index_tab_links);
+        for (int i = 0; i < indexMenuItems.size(); i++) {
+            // Only the first menu entry becomes an IndexNewsListFragment, created with its
+            // position passed as both arguments; all later entries become WebFragments that
+            // load the entry's ssoMenuUrl.
+            if(i == 0 ){
+                IndexNewsListFragment newsListFragment = IndexNewsListFragment.newInstance(i, i);
+                fragments.add(newsListFragment);
+            } else {
+                WebFragment webFragment = WebFragment.show(getActivity(),indexMenuItems.get(i).getSsoMenuUrl());
+                fragments.add(webFragment);
+            }
+        }
+        IndexPageAdapter adapter =  new IndexPageAdapter(getChildFragmentManager(), fragments,getActivity(), mTitles);
+        vpOrder.setAdapter(adapter);
+        // A limit equal to the page count keeps every page alive, so switching tabs never
+        // tears down and reloads a web page or the news list.
+        vpOrder.setOffscreenPageLimit(fragments.size());//设置固定数量，防止切换刷新
+        vpOrder.setEnabled(false);//设置禁止滑动
+        // Creates one tab per adapter page; the loop below then swaps each tab's default view
+        // for the custom layout.
+        tabLayout.setupWithViewPager(vpOrder);
+        if (selectedIndex < 0 || selectedIndex >= tabLayout.getTabCount()) {
+            selectedIndex = 0;
+        }
+        // 设置tab自定义布局
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i,0));
+            }
+            // The selection listener is registered only after this loop, so the selected tab is
+            // styled and currentIndex is set here by hand. getTabView highlights position 0, so
+            // that tab is restyled as unselected when another one is chosen.
+            if (i == selectedIndex) {
+                updateTab(tab, true);
+            } else if (i == 0) {
+                updateTab(tab, false);
+            }
+        }
+        if (selectedIndex > 0) {
+            vpOrder.setCurrentItem(selectedIndex, false);
+        }
+        tabLayout.addOnTabSelectedListener(this);
+        setDisableInit(true);
+    }
+
+    /**
+     * Undoes buildPages: detaches the listener, drops the adapter, removes the old child fragments
+     * so a new adapter cannot pick them up again by position, and forgets the selection.
+     */
+    private void clearPages() {
+        tabLayout.removeOnTabSelectedListener(this);
+        vpOrder.setAdapter(null);
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+        tabLayout.removeAllTabs();
+        currentIndex = -1;
+        builtMenuItems = null;
+    }
+
+    /**
+     * Position of the entry named name in indexMenuItems, or 0 when there is no such entry.
+     */
+    private int findMenuIndex(String name) {
+        if (name == null || indexMenuItems == null) {
+            return 0;
+        }
+        for (int i = 0; i < indexMenuItems.size(); i++) {
+            if (name.equals(indexMenuItems.get(i).getSsoMenuName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -127,7 +190,7 @@
     public void onResume() {
         super.onResume();
         // Covers the case where initView skipped tab setup, such as when indexMenuItems was null,
-        // so later refreshes target page 0.
+        // or a rebuild found no entries, so later refreshes target page 0.
         if (currentIndex < 0) {
             currentIndex = 0;
         }
@@ -159,6 +222,24 @@
             indexNewsListFragment.onLazyLoad();
         }
         Log.d("orderManagerFragment", "cpt_refreshCurrentFragment" + currentIndex);
+    }
+
+    /**
+     * Replaces the shared menu and, when the view already exists, rebuilds the pages and tabs from
+     * it. The previously selected entry stays selected when an entry with the same name is still
+     * present; otherwise the first tab is selected. A null list leaves no pages.
+     */
+    public void updateMenuItems(List<IndexMenuItem> items) {
+        String selectedName = null;
+        if (builtMenuItems != null && currentIndex >= 0 && currentIndex < builtMenuItems.size()) {
+            selectedName = builtMenuItems.get(currentIndex).getSsoMenuName();
+        }
+        indexMenuItems = items;
+        if (!isAdded() || getView() == null || vpOrder == null || tabLayout == null) {
+            return;
+        }
+        clearPages();
+        buildPages(findMenuIndex(selectedName));
     }
 
     public void onTabSelected(TabLayout.Tab tab) {
